The chat screen is silent when something goes wrong. A message whose JSON form cannot be read only prints a stack trace, and its row is left untouched. Nothing records when no conversation exists for the other user, when userid or the local user is missing, or when a sent text never shows up after the reload. Events and lifecycle steps leave no trace either. We want logcat output under one tag that makes these cases visible, so empty chats, blank rows and misaligned messages can be diagnosed. What the screen shows and does must stay the same.

The screen has three moving parts: a send button, an event receiver and a reload. The send button trims the input, hands a text message to JManager, clears the box and calls refresh. The event receiver, onEvent, posts a refresh to the main thread for every MessageEvent. refresh fetches the single conversation for userid, clears and refills the shared messages list, notifies the adapter and scrolls to the last position. Rows come from convert, which parses item.toJson() and picks the text or the image placeholder.

Every failure along that path is quiet. In convert, the catch block only calls e.printStackTrace(). That output carries no tag and no position, and the row is left as it was. A recycled view then keeps the text of whatever message it showed before. refresh treats a null conversation as an empty list without a word, so a chat that is empty because it has no conversation looks exactly like one that is empty because nothing was ever said. When Hawk has no "userInfo", myId is null and every message sits at the start. The field comment documents this, but nothing at runtime says it happened.

The send path has the sharpest gap. The comment above the send admits that the new message appears only as far as the conversation already holds it. If JManager has not yet put the message into the conversation, the user sees the box cleared and nothing new. Today no one can tell that apart from a send that failed outright.

My approach is a single private TAG constant and android.util.Log calls at each of these spots. Warnings go where something is probably wrong, and debug lines go where the flow is normal. Log is part of the platform, so the only new import is android.util.Log. I prefer this to keeping printStackTrace or adding System.out lines. Logcat filtering by tag is what anyone debugging an Android screen reaches for, and Log.e with the throwable still keeps the full stack trace.

In onCreate, I warn when userid is empty, because refresh and the send both depend on it. I add a debug line when the name extra is missing and the title falls back to userid. I warn once when myId ends up null, since that explains a list where everything is aligned to the start. These checks sit beside the existing lines and change neither the title nor myId.

convert needs the most care, because behaviour must not move. I pull the contentType and the text into locals before the setText call. The image check stays the same equality on "image", so the ternary result is identical. content.optString("text") is now evaluated for image messages too, but optString has no side effects, so nothing visible changes. When the message is not an image and its text is empty, I log a warning with the adapter position and the contentType. That is the case the existing comment describes as showing "" through optString, and it is why a voice or file message shows as a blank row. The catch block becomes Log.e with the position and the exception, and it says that the row is left unchanged. That is accurate, because only the JSONObject constructor and getJSONObject can throw, and both run before setText and setGravity.

In the click handler, I log the ignored whitespace-only send at debug level. Before sending, I record messages.size(). After refresh, I warn if the count has not grown, and the warning includes both counts. This is deliberately only a diagnostic. The list may be stale when the user taps send, for example if a MessageEvent refresh is still queued. In that case the count can grow for another reason and the warning will not fire, even though the sent message itself is missing. I accept that because a false silence is harmless here. I extend the comment above the send so it says that the non-growing case is logged. The log line for the send includes the length of the text but not the text itself, so private message bodies stay out of logcat.

refresh keeps its order of calls. I remember the previous size before clearing, and I add an else branch to the null check that only logs. I compute the scroll target into a local with the same Math.max expression, so the existing comment stays true. I move that comment above the new local. With five messages, the target is still 4 and the debug line reads "0 -> 5 messages, scrolling to 4" on first load. With no conversation, the list is empty, the warning fires, and the target is 0 instead of -1, exactly as before.

onEvent gets a debug line naming the calling thread. That confirms the onEvent comment's claim that JMessage delivers off the main thread. Inside the posted runnable, I log when isFinishing() is already true before calling refresh. That points at events that slip in between the finish call and onDestroy. I still refresh in that case, because skipping it would be a behaviour change the task does not ask for. Registration in onCreate and unregistration in onDestroy each get one debug line, so the window in which events can arrive shows up in the log.

Here is an example. Suppose a user opens a chat with userid "u42", no name extra and no stored userInfo, and JManager has no conversation yet. Today the title reads "u42", the list is empty, and nothing is logged. With the new lines, the log holds a debug line about the title fallback, a warning about the missing userInfo, a registration line and a warning that there is no conversation with u42. It ends with "Refreshed the conversation with u42: 0 -> 0 messages, scrolling to 0". Now suppose the user sends "hi" and the conversation still lacks it. The screen looks the same as today. The log adds a send line of length 2, the refresh line, and a warning of 0 messages before and 0 after.

Nothing that callers rely on changes. The messages field keeps its name, type and final modifier, and it is still filled in place. The callers from the detail and person screens only start the activity with an intent. The existing test reads messages.size() and messages.isEmpty(), and both give the same values. The TAG is private, so no other class can depend on it.

For tests, I would pin down that rendering a message whose JSON lacks "content" leaves the row text untouched and does not throw. A missing conversation should still give an empty list and a scroll to 0. Under Robolectric, ShadowLog can assert that the tag "MessageListActivity" receives a warning when the conversation is null and an error with the position when parsing fails. The existing assertions on the size of messages must keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +42,8 @@
  */
 public class MessageListActivity extends ChatActivity {
 
+    private static final String TAG = "MessageListActivity";
+
     /**
      * Final and handed to the adapter, so refresh must clear and refill it rather than replace it.
      */
@@ -59,9 +62,18 @@
         super.onCreate(savedInstanceState);
         // When the extra is missing or empty, the title falls back to the IM name in userid.
         String name = getIntent().getStringExtra("name");
+        if (TextUtils.isEmpty(userid)) {
+            Log.w(TAG, "userid is empty; the conversation cannot be loaded or written to");
+        }
+        if (TextUtils.isEmpty(name)) {
+            Log.d(TAG, "No name extra, titling the chat with userid " + userid);
+        }
         ((TextView) findViewById(R.id.txt_title)).setText(TextUtils.isEmpty(name) ? userid : name);
         DefaultUser me = Hawk.get("userInfo");
         myId = me == null ? null : me.getId();
+        if (myId == null) {
+            Log.w(TAG, "No userInfo in Hawk; every message will be aligned to the start");
+        }
         etContent = findViewById(R.id.et_content);
         listMessage = findViewById(R.id.list_message);
         listMessage.setLayoutManager(new LinearLayoutManager(this));
@@ -74,10 +86,18 @@
                     JSONObject json = new JSONObject(item.toJson());
                     JSONObject content = json.getJSONObject("content");
                     TextView text = helper.getView(R.id.txt_content);
-                    text.setText("image".equals(content.optString("contentType")) ? "[图片]" : content.optString("text"));
+                    String contentType = content.optString("contentType");
+                    boolean image = "image".equals(contentType);
+                    String body = content.optString("text");
+                    if (!image && TextUtils.isEmpty(body)) {
+                        Log.w(TAG, "Message at position " + helper.getAdapterPosition() + " has contentType \""
+                                + contentType + "\" and no text; showing it empty");
+                    }
+                    text.setText(image ? "[图片]" : body);
                     text.setGravity(json.optString("from_id").equals(myId) ? Gravity.END : Gravity.START);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Cannot read the JSON form of the message at position "
+                            + helper.getAdapterPosition() + "; the row is left unchanged", e);
                 }
             }
         };
@@ -88,32 +108,47 @@
                 // Whitespace-only input is trimmed to empty and ignored.
                 String text = etContent.getText().toString().trim();
                 if (TextUtils.isEmpty(text)) {
+                    Log.d(TAG, "Ignoring send of empty or whitespace-only input");
                     return;
                 }
                 // refresh reloads the whole conversation from JManager, so the sent message
-                // appears only as far as that conversation already holds it.
+                // appears only as far as that conversation already holds it. If the count does not
+                // grow, that is logged so a send that never reached the conversation shows up.
+                int before = messages.size();
+                Log.d(TAG, "Sending a text message of length " + text.length() + " to " + userid);
                 JManager.sendMessage(JManager.createSingleTextMessage(userid, text));
                 etContent.setText("");
                 refresh();
+                if (messages.size() <= before) {
+                    Log.w(TAG, "Sent message to " + userid + " is not in the conversation yet ("
+                            + before + " messages before, " + messages.size() + " after)");
+                }
             }
         });
         // Registered before the first refresh, so a message arriving during the initial load still
         // triggers another refresh.
         JMessageClient.registerEventReceiver(this);
+        Log.d(TAG, "Registered for message events; chatting with " + userid);
         refresh();
     }
 
     /** Shows the conversation's messages, the newest at the bottom. */
     void refresh() {
         Conversation conversation = JManager.getSingleConversation(userid);
+        int previous = messages.size();
         messages.clear();
         if (conversation != null) {
             messages.addAll(JManager.getAllMessage(conversation));
+        } else {
+            Log.w(TAG, "No conversation with " + userid + " yet; showing an empty list");
         }
         adapter.notifyDataSetChanged();
         // With 5 messages this scrolls to position 4. With none, Math.max keeps it at 0 instead of
         // -1.
-        listMessage.scrollToPosition(Math.max(0, messages.size() - 1));
+        int target = Math.max(0, messages.size() - 1);
+        Log.d(TAG, "Refreshed the conversation with " + userid + ": " + previous + " -> "
+                + messages.size() + " messages, scrolling to " + target);
+        listMessage.scrollToPosition(target);
     }
 
     /**
@@ -121,9 +156,13 @@
      * runOnUiThread.
      */
     public void onEvent(MessageEvent event) {
+        Log.d(TAG, "MessageEvent received on thread " + Thread.currentThread().getName());
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    Log.d(TAG, "Refreshing after a MessageEvent while the screen is finishing");
+                }
                 refresh();
             }
         });
@@ -134,6 +173,7 @@
         // Unregistered before super.onDestroy so no later event reaches refresh on a destroyed
         // screen.
         JMessageClient.unRegisterEventReceiver(this);
+        Log.d(TAG, "Unregistered from message events; left the chat with " + userid);
         super.onDestroy();
     }
 }
